The canvas tests leave several behaviours unchecked. Nothing verifies that the object count actually sets how many copies are drawn and at what turns. The drag limit is tested only for a move past 300 px, not for the end following the finger again afterwards. Undo is tested for one step only. Nothing checks what undo does after a clear. A restored activity is checked for ignoring touches during its redraw, but not for keeping each shape's own settings or for accepting touches once the redraw is done. These should all be covered so that regressions are caught.

The four tests in this class draw shapes through drawShape and read pixels from the canvas bitmap. In the first test, the copies are checked only for the default of three objects, at turns 1/3 and 2/3 of the lift point. Nothing ties the "objects" setting to the number of copies or to the spacing between them. A canvas that always drew three copies would pass every test as it stands. The helper turned even explains the quarter-turn case in its comment, yet no test uses a quarter turn. That is the most obvious gap, and I want to close it first.

I plan two new cases. The first sets "objects" to "4" with AppSettings.putString, the same way the undo test sets "1", and calls onSliderDialogClosing. It draws the same shape, from (100, 100) to (100, 70), and expects red at the lift point and at turned(100, 70, k / 4.0) for k from 1 to 3. It also checks that the entry and canvasView.numberOfObjects both hold 4. The second case sets one object and expects red at (100, 70). The two points where the default three objects would place copies, turned by 1/3 and 2/3, should stay at 0. That negative check matters because a positive check alone cannot tell "one copy" from "three copies". The 1/3 and 2/3 points lie far from the single triangle near (100, 70) to (100, 100), unless the centre happens to sit on top of the shape, and it probably does not.

The drag limit test ends as soon as a move to (320, 320) is refused and the end stays at (40, 40). The distance from the touch-down point (20, 20) to (320, 320) is about 424 px, past 300. That shows the edge stops. It does not show that the gesture is still alive afterwards. If the view dropped the rest of the gesture after one refused move, the test would still pass. So I add one more ACTION_MOVE, to (60, 60). That point is about 57 px from (20, 20), well inside 300, so anchor.xFinish and anchor.yFinish should both become 60. Under the present lines nothing checks any move after the refused one. Under the new lines, a view that froze the end would fail at 60 against 40. I do not add an ACTION_UP, because the comment says this touch deliberately has none, and an UP would probably record an entry that the test does not need.

The undo test switches to one object, green and filled, by writing two settings and calling toggleStyle. The restore test needs the same switch, so I move those five lines into a small helper. It is only a helper because the sequence is used twice. Its comment must say that it flips the style and assumes the line style is in force, since toggleStyle toggles. In the undo test the call replaces the inline lines exactly, so the test's behaviour does not change.

The undo test today undoes once, then checks that one red copy, the green fill at (200, 240) and the emptied (60, 240) are correct, and that the list holds 2. It also checks that the canvas is back on the current settings. It does not check that the two remaining entries still carry their own settings after the redraw. A redraw that overwrote entries with the current settings could still pass the pixel checks for one case, yet it would corrupt later redraws. I read entry 0 and entry 1 and assert 3 objects, line style and 0xFFFF0000 for the red one, and 1 object, filled and 0xFF00FF00 for the green one. These are the same fields and literals the first test already uses on UndoEntry.

I then continue the undo sequence to the end. A second undo, followed by waitIdle because the redraw runs off the main thread, should clear (200, 240) to 0, keep red at (100, 70) and leave one entry. A third undo should leave the picture empty. (100, 70) and the 1/3-turned copy read 0, and the list is empty. A fourth undo should fall back to the toast_undo_empty toast that the test already checks at the start. That closes the loop between "empty at start" and "emptied by undo". The empty picture after the last undo assumes that a redraw of zero entries still starts from a cleared bitmap. That is probably how it works, since every redraw has to wipe the removed shape, and this check is what pins it down.

The clear test checks the black bitmap, the toast_screen_cleared toast and the empty list, then draws once more. It never asks whether undo agrees that there is nothing left. A clear that emptied the picture but kept a stale entry in a separate undo structure would be caught by isEmpty only if both live in getDataPointSets. Calling undoLast right after the drawView, and expecting toast_undo_empty, checks clear the way a user meets it. The toast text also changes from the clear message to the undo message, so the assertion cannot pass by accident on the earlier toast. I place the call after drawView, because the comment says a screen draw is needed after the clear. That keeps the undo off a bitmap in an in-between state.

The restore test saves two red line shapes and checks that both return. Both use the default settings, so the test cannot tell "restored with its own settings" from "redrawn with whatever settings the new activity has". I add a third shape before saving. The helper switches to one green filled object, and drawShape(60, 250, 60, 220) draws it. After the restore and waitIdle, the existing red checks at (100, 70) and (200, 220) stay as they are. I add GREEN at (60, 240), the point 10 px inside from the touch-down, which the undo test already relies on being filled. The size check goes from 2 to 3, which follows from the extra shape and makes the check stricter, not looser. I also read entries 0 and 2 and assert their saved fields, the same way as in the undo test.

The class comment says a restored activity redraws its saved shapes "before it accepts input". The test proves the first half: undoLast shows in_progress and a touch returns false. It never proves that input is accepted afterwards. A canvas stuck in its busy state would pass. After the pixel checks I assert that an ACTION_DOWN at (50, 50), the same point that was refused before, now returns true. Then a drawShape from (150, 150) to (150, 120) should bring the list to 4. I keep that shape clear of the other three so it cannot disturb the pixel checks above it. The stray DOWN before drawShape is harmless, because drawShape starts its own gesture with a fresh down.

One example shows the difference. Under the restore test with the third shape added but without the entry assertions, suppose restored entries took the settings in force when the new activity starts. Those are one object, green and filled, because AppSettings probably keeps what the helper wrote. The two saved red entries would then be drawn green. The test would fail only on the red pixel check, with no hint why. With the new entry assertions, such a fault shows directly: color reads 0xFF00FF00 where 0xFFFF0000 is expected on entry 0. For the four-object case, on a canvas whose centre is (cx, cy), the quarter-turned copy of (100, 70) lands at (cx + 70 - cy, cy - 100 + cx) after rounding. A canvas that still drew three copies would leave that pixel at 0 and fail.

I call nothing new. AppSettings.putString, onSliderDialogClosing, onColorDialogClosing, toggleStyle, undoLast, waitIdle, touch, drawShape, pixel, turned and the UndoEntry fields are all already used in this class in the same way. The setting value "4" goes through the same "objects" key as "1". No imports change, since UndoEntry, AppSettings, MotionEvent and the assertion methods are already imported.

Finally, the class comment has to match the new coverage. It should mention one copy per object at even turns, undo going step by step until nothing is left, and the restored activity keeping each shape's settings and accepting input once the redraw is done. None of the existing assertions is dropped or loosened. The only changed value is the restore size going from 2 to 3, which follows from the added shape.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of drawing on the canvas. Dragging a finger draws a shape repeated round the
- * canvas centre and records one UndoEntry. Undo redraws the remaining entries with each entry's
- * own saved settings. Clear empties both the picture and the list. A restored activity redraws its
- * saved shapes before it accepts input. Pixels are read from the canvas bitmap after drawView, so
- * each check sees what a screen draw leaves behind.
+ * canvas centre, one copy per object at even turns, and records one UndoEntry. Undo redraws the
+ * remaining entries with each entry's own saved settings, one entry at a time until none is left.
+ * Clear empties both the picture and the list. A restored activity redraws its saved shapes, each
+ * with its own settings, before it accepts input, and accepts it afterwards. Pixels are read from
+ * the canvas bitmap after drawView, so each check sees what a screen draw leaves behind.
  */
 package ee.drarelio.geometrictouch;
 
@@ -35,6 +36,18 @@
         double cx = canvasView.getWidth() / 2, cy = canvasView.getHeight() / 2, a = 2 * Math.PI * turn;
         return new int[] {(int) Math.round(cx + (x - cx) * Math.cos(a) + (y - cy) * Math.sin(a)),
                 (int) Math.round(cy - (x - cx) * Math.sin(a) + (y - cy) * Math.cos(a))};
+    }
+
+    /**
+     * Switches to one object, green and filled, as the settings dialogs and the style button do.
+     * The style button toggles, so this expects the line style to be in force.
+     */
+    void useOneGreenFilledObject() {
+        AppSettings.putString(activity, "objects", "1");
+        activity.onSliderDialogClosing();
+        AppSettings.putString(activity, "color", "#00FF00");
+        activity.onColorDialogClosing();
+        activity.toggleStyle(null);
     }
 
     @Test
@@ -66,6 +79,42 @@
         touch(canvasView, MotionEvent.ACTION_MOVE, 320, 320);
         assertEquals(40, canvasView.anchor.xFinish);
         assertEquals(40, canvasView.anchor.yFinish);
+        // Back within 300 px, at (60, 60) about 57 px away, the end follows the finger again.
+        touch(canvasView, MotionEvent.ACTION_MOVE, 60, 60);
+        assertEquals(60, canvasView.anchor.xFinish);
+        assertEquals(60, canvasView.anchor.yFinish);
+    }
+
+    @Test
+    public void drawsOneCopyPerObjectAtEvenTurns() {
+        start();
+        // With four objects the copies stand a quarter turn apart.
+        AppSettings.putString(activity, "objects", "4");
+        activity.onSliderDialogClosing();
+        drawShape(100, 100, 100, 70);
+        assertEquals(RED, pixel(100, 70));
+        for (int k = 1; k < 4; k++) {
+            int[] copy = turned(100, 70, k / 4.0);
+            assertEquals(RED, pixel(copy[0], copy[1]));
+        }
+        UndoEntry entry = (UndoEntry) canvasView.getDataPointSets().get(0);
+        assertEquals(4, entry.numberOfObjects);
+        assertEquals(4, canvasView.numberOfObjects);
+    }
+
+    @Test
+    public void oneObjectDrawsNoCopies() {
+        start();
+        AppSettings.putString(activity, "objects", "1");
+        activity.onSliderDialogClosing();
+        drawShape(100, 100, 100, 70);
+        // Only the shape under the finger is drawn; where the default three objects would put
+        // their copies stays empty.
+        assertEquals(RED, pixel(100, 70));
+        int[] second = turned(100, 70, 1 / 3.0), third = turned(100, 70, 2 / 3.0);
+        assertEquals(0, pixel(second[0], second[1]));
+        assertEquals(0, pixel(third[0], third[1]));
+        assertEquals(1, ((UndoEntry) canvasView.getDataPointSets().get(0)).numberOfObjects);
     }
 
     @Test
@@ -78,11 +127,7 @@
         drawShape(100, 100, 100, 70);
         // The settings are changed to one object, green and filled before the next two shapes are
         // drawn, so those shapes differ in every setting from the first.
-        AppSettings.putString(activity, "objects", "1");
-        activity.onSliderDialogClosing();
-        AppSettings.putString(activity, "color", "#00FF00");
-        activity.onColorDialogClosing();
-        activity.toggleStyle(null);
+        useOneGreenFilledObject();
         drawShape(200, 250, 200, 220);
         drawShape(60, 250, 60, 220);
         // This removes only the last shape, the one at (60, 250); the redraw runs off the main
@@ -103,6 +148,30 @@
         assertEquals(1, canvasView.numberOfObjects);
         assertFalse(canvasView.styleLine);
         assertEquals(0xFF00FF00, canvasView.strokePaint.getColor());
+        // Each kept entry still holds the settings it was drawn with, not the current ones.
+        UndoEntry redEntry = (UndoEntry) canvasView.getDataPointSets().get(0);
+        UndoEntry greenEntry = (UndoEntry) canvasView.getDataPointSets().get(1);
+        assertEquals(3, redEntry.numberOfObjects);
+        assertTrue(redEntry.styleLine);
+        assertEquals(0xFFFF0000, redEntry.color);
+        assertEquals(1, greenEntry.numberOfObjects);
+        assertFalse(greenEntry.styleLine);
+        assertEquals(0xFF00FF00, greenEntry.color);
+
+        // Undoing again removes the green shape and leaves the red one.
+        activity.undoLast(null);
+        waitIdle();
+        assertEquals(0, pixel(200, 240));
+        assertEquals(RED, pixel(100, 70));
+        assertEquals(1, canvasView.getDataPointSets().size());
+        // Undoing the last entry leaves an empty picture, and one more undo only shows the toast.
+        activity.undoLast(null);
+        waitIdle();
+        assertEquals(0, pixel(100, 70));
+        assertEquals(0, pixel(second[0], second[1]));
+        assertTrue(canvasView.getDataPointSets().isEmpty());
+        activity.undoLast(null);
+        assertEquals(activity.getString(R.string.toast_undo_empty), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,6 +187,9 @@
 
         // A screen draw is needed after the clear before the next shape is drawn.
         drawView(canvasView);
+        // The cleared list leaves nothing to undo.
+        activity.undoLast(null);
+        assertEquals(activity.getString(R.string.toast_undo_empty), ShadowToast.getTextOfLatestToast());
         drawShape(60, 250, 60, 220);
         // pixel() gives 0 for the cleared black, because it masks the alpha.
         assertEquals(0, pixel(100, 70));
@@ -131,6 +203,9 @@
         start();
         drawShape(100, 100, 100, 70);
         drawShape(200, 250, 200, 220);
+        // A third shape in one object, green and filled, shows whether the saved settings survive.
+        useOneGreenFilledObject();
+        drawShape(60, 250, 60, 220);
         Bundle state = new Bundle();
         // The bundle carries the drawn shapes into the new activity.
         activity.onSaveInstanceState(state);
@@ -147,6 +222,21 @@
         waitIdle();
         assertEquals(RED, pixel(100, 70));
         assertEquals(RED, pixel(200, 220));
-        assertEquals(2, canvasView.getDataPointSets().size());
+        // The green shape comes back filled and green, not in the default settings.
+        assertEquals(GREEN, pixel(60, 240));
+        assertEquals(3, canvasView.getDataPointSets().size());
+        UndoEntry redEntry = (UndoEntry) canvasView.getDataPointSets().get(0);
+        UndoEntry greenEntry = (UndoEntry) canvasView.getDataPointSets().get(2);
+        assertEquals(3, redEntry.numberOfObjects);
+        assertTrue(redEntry.styleLine);
+        assertEquals(0xFFFF0000, redEntry.color);
+        assertEquals(1, greenEntry.numberOfObjects);
+        assertFalse(greenEntry.styleLine);
+        assertEquals(0xFF00FF00, greenEntry.color);
+
+        // Once the redraw is done, touches are handled again and draw a fourth shape.
+        assertTrue(touch(canvasView, MotionEvent.ACTION_DOWN, 50, 50));
+        drawShape(150, 150, 150, 120);
+        assertEquals(4, canvasView.getDataPointSets().size());
     }
 }
